Every launch of the app opens on the all-states view with the first state selected, no matter what the user looked at last time. Someone who always checks the companies for their own state has to pick both spinners again on each launch. The app should reopen on the view and state the user last chose. A rotation or other recreation should keep working as it does now.

A stored choice that no longer fits should be ignored rather than crash or land on the wrong state. For example, states.json may no longer list the stored state, or the states may have moved to a different order.

Today onCreate gives both spinners fresh adapters and attaches the activity as their listener. Nothing sets their positions, so on a launch both start at entry 0. The first layout fires onItemSelected for spinner_General at position 0, and the condition `parent == spinner_General || general == 1` then places a Fragment_AllStates in fragment_container. On a recreation the spinners restore their own selection from the saved view state, so rotation already keeps the user's place. Only a cold launch forgets it, because nothing outlives the process except preferences.

The remedy is to remember the choice in SharedPreferences and reapply it on a launch. I use a small private preferences file through getSharedPreferences with MODE_PRIVATE instead of adding to PrefManager. The rate-dialog bookkeeping lives in PrefManager, and its interface is not mine to extend here. Everything I need is on the activity already.

The question is what to store. Storing spinner_Specific's position would be simplest, but states, listStates and listCompanies all follow the order of states.json. A reordered or extended asset in a later version would then quietly move the user to a different state. So I store the state's name from getSelectedItem and look it up in states on restore. If the name is no longer listed, the lookup finds nothing and the spinner stays at entry 0, as today. For spinner_General I store the position, because its entries come from a fixed resource array. I still check it against getCount, and a value outside 0 up to count minus one is skipped.

Saving happens in onItemSelected, right after general is read. Both spinners share that listener, so every change to either one writes the pair. That covers RecyclerAdapter too: it moves spinner_Specific with setSelection and then sets spinner_General to 1, and each call lands in the same listener. I call apply rather than commit so the disk write runs asynchronously instead of in the call. If the states array is empty, getSelectedItem returns null, and then only the general position is written.

Restoring happens in onCreate only when savedInstanceState is null. I call it after the adapters are set, because setSelection needs the items, and before the listeners are attached. A recreation does not need it, since the spinners restore themselves afterwards anyway, and skipping it keeps rotation unchanged. Setting the selection before the listeners are attached does not lose the fragment. The spinners still report their selection on the first layout, so onItemSelected runs with the restored values and picks the right fragment through the existing condition.

An example: states.json puts California at index 3, and the user last chose the companies view with California. Today a relaunch shows Fragment_AllStates with state index 0 in spinner_Specific. With the change, spinner_General comes back at 1 and spinner_Specific at 3, so Fragment_Companies reads listCompanies.get(3). If a later asset moves California to index 4, the name lookup selects 4, and the companies shown are still California's. A stored state name that no longer exists leaves index 0 and shows the first state's companies, which is what today's code shows once the user switches to the companies view.

Nothing else in the file changes. loadData still parses the asset once while states is null, and the static fields keep their names and meaning. The first-launch and rate-dialog checks still run after the spinners are set up, in the same order. The saved keys are new and read nowhere else, so no stored data that other code relies on changes.

A test should pin down three things. After selecting general 1 and a state and relaunching with fresh static data, both spinners come back to those entries. A stored name missing from the loaded data leaves spinner_Specific at 0. A recreation with savedInstanceState keeps the spinners' own restored positions. Tests that assert on the initial selection should start from cleared preferences. In a fresh test environment the file is empty, so the existing expectations about California at position 3 still hold.

@@ -6,6 +6,7 @@
  */
 package com.mirovia.carinsur;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,13 @@
     public static String[] states;
     static List<State> listStates;
     static List<List<Company>> listCompanies; // at each state's index
+    /**
+     * The last chosen view and state are kept here so a new launch opens where the user left off.
+     * The state is stored by name, since its position may shift when states.json changes.
+     */
+    private static final String PREFS_SELECTION = "selection";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_STATE = "state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         spinner_General.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.general)));
         spinner_Specific.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states));
+        // A recreation restores the spinners from their own saved state, so only a launch reads
+        // the stored choice.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
         spinner_General.setOnItemSelectedListener(this);
         spinner_Specific.setOnItemSelectedListener(this);
 
@@ -88,12 +101,42 @@
         // Both spinners share this listener, so parent tells them apart, and general is read fresh
         // because the event may come from spinner_Specific.
         int general = spinner_General.getSelectedItemPosition();
+        saveSelection(general);
         // A new state while all states show is ignored; for example, with general at 1 and
         // spinner_Specific moved to 5, the new Fragment_Companies reads listCompanies.get(5).
         if (parent == spinner_General || general == 1) {
             Fragment fragment = general == 0 ? new Fragment_AllStates() : new Fragment_Companies();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Selects the view and state stored by the last launch, skipping any value that no longer
+     * fits, such as a state name that states.json does not list any more.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        int general = prefs.getInt(KEY_GENERAL, 0);
+        if (general >= 0 && general < spinner_General.getCount()) {
+            spinner_General.setSelection(general);
+        }
+        String state = prefs.getString(KEY_STATE, null);
+        for (int i = 0; state != null && i < states.length; i++) {
+            if (states[i].equals(state)) {
+                spinner_Specific.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void saveSelection(int general) {
+        Object state = spinner_Specific.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+                .putInt(KEY_GENERAL, general);
+        if (state != null) {
+            editor.putString(KEY_STATE, state.toString());
+        }
+        editor.apply();
     }
 
     @Override
